The trade form loses track of what the user asked for. If a price change forces the count down to what the balance allows, the count stays down when the price comes back. If the user enters a total and then adjusts the price, the total is overwritten instead of the count. A new balance or a buy/sale switch leaves an over-limit entry standing until the next edit.

The amount last entered, as count or total, should be honoured whenever price, balance or mode changes, reduced only while the limit requires it. Values filled in together through setText should stay untouched until the next edit.

The handler keeps no record of intent. onInput reads whatever stands in the price and count fields and treats it as what the user wants, even when the handler itself wrote that count a moment earlier because of the cap. Once capCount has reduced a count, the larger figure is gone, since countEdit was overwritten and nothing else holds it. Every later recalculation starts from the reduced value.

With decimals 2, buy mode, a balance of 100, price 2 and count 40, total is 80. If the price becomes 20, the cap is 5.00, so count shows 5.00 and total 100.00. If the price then goes back to 2, the present lines read 5.00 from the count field, find it under the cap, and produce a total of 10.00. The user's 40 is lost, although it is affordable again. Passing through a higher price while typing is enough to trigger this.

The second problem is which field gives way. In onInput, a total edit derives count, but any other edit derives total from count. With a balance of 100, price 2 and a typed total of 10, count becomes 5.00. Change the price to 4 and the present code keeps count at 5.00 and writes total as 20.00. Someone who says they want to spend 10 ends up with an order for twice that, just by adjusting the price.

Third, setModeBuy and setModeSale only store the cap, and their comment says so: the inputs are rechecked on the next edit. With price 2 and count 40, a call to setModeBuy with 60 leaves 40 and 80 in the fields although only 30 can be bought. TradeListFragment calls both methods with the held amounts, so a fresh balance or a switch of side can probably leave an order on screen that exceeds what is available.

All three have one cause, so I want one remedy: remember the amount last entered in count or total, as it was before capping, along with which of the two it was. I keep that in requested and requestedIsTotal. A count or total edit replaces the request, while a price edit reuses it. The cap becomes something applied to the request each time, not something that destroys it.

I could instead add a recheck to the two mode methods and leave the rest alone. That would fix the third problem and make the first worse, because every temporary dip in the balance would then shrink the count for good. I could also remember only which field was edited last and reread it, but that field may itself hold a capped value. In sale mode with a balance of 5, a total of 10 at price 1 is rewritten to 5.00, and only a stored figure can bring the 10 back when the price reaches 2.

onInput now settles the request first and then hands over to fillFromTotal or fillFromCount. For the total example, moving the price from 2 to 4 divides the requested 10 by 4, so count becomes 2.50 and total stays at 10. For the count example, returning to price 2 fits 40 against a cap of 50.00, so count shows 40 again and total 80. While the price is 20, both versions show 5.00 and 100.00, so the cap itself is as strict as before.

For a new cap, the mode methods call refit, which runs the same path as a price edit. It sets updating around the work, so that the watcher ignores the writes and the capped figure is never mistaken for a new request. With price 2 and count 40, setModeBuy with 60 now gives 30 and 60 straight away, and a later call with 100 brings back 40 and 80.

A balance refresh may arrive while someone is typing, which makes careless setText calls a nuisance. If the count field holds a half-typed "1." and refit rewrote it, the text and cursor would jump. So show compares numerically and writes only when the value differs. I use it for the field that carries the request. The derived field is still written every time, as it is now, which keeps its formatting as users know it.

Missing or zero prices need care. Today an emptied price clears total, and I keep that when the request is a count. When the request is a total, clearing it would wipe the user's own entry, so fillFromTotal clears count instead and leaves total standing until a usable price arrives. A zero price is handled the same way there, because dividing by it would throw. Typing a total while the price is missing still leaves count alone, as the present code does.

One consequence of sharing the path is that refit counts as a price change. If the price is empty and a typed total sits beside an older count, a balance update clears that count. I accept this: the count contradicts the total, and the next price edit would clear or replace it anyway. An extra parameter to tell the two cases apart would buy very little.

setText promises to write three values as given, even when they do not multiply out. A remembered request from before would break that on the next balance update, so setText now drops it, and refit does nothing when there is no request. The next price edit then adopts the count on screen, which matches today's result. TradeListFragment calls setText with three nulls, and after that there is no count to adopt, so a price edit simply leaves total empty.

One visible effect deserves thought: a count cut to 5.00 can grow again when the price falls, without the user touching that field. I think that is right, since the larger amount is what was asked for and the cap still bounds it. Anyone who settles for the smaller figure can type it, and any edit of the count field, even deleting a digit, makes its current content the new request. The public signatures stay the same, so existing calls compile as they are.

Tests should pin the round trip of price 2 to 20 and back with count 40 and balance 100, the total of 10 surviving a move from price 2 to 4, and the cap falling to 60 and rising again. They should also cover the sale case that restores a total of 10, a price emptied under a total request, and setText followed by a mode call leaving all three fields as given. A field holding "1." should keep its exact text when a new balance still covers it.

@@ -2,8 +2,9 @@
  * Keeps three EditTexts in step so that price times count equals total, with count capped by the
  * balance. Each field gets the same decimal filter and its own InputWatcher. The shared updating
  * flag makes the watcher skip the setText calls that onInput makes itself, so one edit runs
- * onInput once. Editing price or count rewrites total, and editing total rewrites count, all
- * truncated to decimals places.
+ * onInput once. Editing count rewrites total, and editing total rewrites count, all truncated to
+ * decimals places. The amount last entered in either is remembered as it was before capping, and a
+ * new price or balance fits that amount again.
  */
 package com.zallato.Business_Page_Trade.TradeList;
 
@@ -27,6 +28,11 @@
     private int decimals;
     private boolean isBuy = true;
     private BigDecimal balance;     //可用资金，null时不限制
+    /**
+     * Amount last entered in count or total, before capping; null when there is none.
+     */
+    private BigDecimal requested;
+    private boolean requestedIsTotal;   //true: requested is a total, false: a count
     /**
      * True while this class writes the fields itself; InputWatcher returns early while it is set.
      */
@@ -47,20 +53,32 @@
     }
 
     /**
-     * Changes only the cap; the current inputs are rechecked on the next edit.
+     * Changes the cap and fits the requested amount to it at once.
      */
     public void setModeBuy(double balance) {
         isBuy = true;
         this.balance = BigDecimal.valueOf(balance);
+        refit();
     }
 
     public void setModeSale(double balance) {
         isBuy = false;
         this.balance = BigDecimal.valueOf(balance);
-    }
-
-    /**
-     * Not guarded by updating, so the watcher recomputes total from the new price.
+        refit();
+    }
+
+    private void refit() {
+        if (requested == null) {
+            return;
+        }
+        updating = true;
+        // A new cap is handled like a new price: the request stays, the fields follow.
+        onInput(priceEdit);
+        updating = false;
+    }
+
+    /**
+     * Not guarded by updating, so the watcher fits the requested amount to the new price.
      */
     public void setPrice(double price) {
         priceEdit.setText(format(BigDecimal.valueOf(price)));
@@ -72,9 +90,10 @@
 
     /**
      * Writes all three fields without recomputing, so the values stay as given even if they do not
-     * multiply out.
+     * multiply out. The requested amount is forgotten, so a new cap leaves them alone as well.
      */
     public void setText(String price, String count, String total) {
+        requested = null;
         updating = true;
         priceEdit.setText(price);
         countEdit.setText(count);
@@ -87,6 +106,16 @@
         return StringUtils.formatDecimalString(value.setScale(decimals, RoundingMode.DOWN), decimals);
     }
 
+    /**
+     * Writes only a differing value, so a field being typed in keeps its text and cursor.
+     */
+    private void show(EditText editText, BigDecimal value) {
+        BigDecimal shown = read(editText);
+        if (shown == null || shown.compareTo(value) != 0) {
+            editText.setText(format(value));
+        }
+    }
+
     private BigDecimal read(EditText editText) {
         String text = editText.getText().toString();
         // An empty field or a lone decimal point counts as no value.
@@ -100,36 +129,47 @@
      * 输入变化时重新计算另外的输入框
      */
     private void onInput(EditText changed) {
+        // A price edit keeps the request; without one, the count on screen is taken.
+        if (changed != priceEdit || requested == null) {
+            requestedIsTotal = changed == totalEdit;
+            requested = read(requestedIsTotal ? totalEdit : countEdit);
+        }
         BigDecimal price = read(priceEdit);
-        BigDecimal count = read(countEdit);
-        if (changed == totalEdit) {
-            BigDecimal total = read(totalEdit);
-            // A zero price would make divide throw, so count is left alone.
-            if (price == null || total == null || price.signum() == 0) {
-                return;
-            }
-            // Example with decimals 2: price 2 and total 10 give count 5.00. In buy mode with
-            // balance 6 the cap is 3.00, so count shows 3.00 and total is rewritten to 6.00.
-            count = total.divide(price, decimals, RoundingMode.DOWN);
-            BigDecimal cappedCount = capCount(price, count);
-            countEdit.setText(format(cappedCount));
-            // compareTo ignores scale, so 5 and 5.00 count as equal.
-            if (cappedCount.compareTo(count) != 0) {
-                totalEdit.setText(format(price.multiply(cappedCount)));
+        if (requestedIsTotal) {
+            fillFromTotal(price, changed == priceEdit);
+        } else {
+            fillFromCount(price);
+        }
+    }
+
+    private void fillFromTotal(BigDecimal price, boolean priceChanged) {
+        // A zero price would make divide throw. Count is cleared if the price caused this, and
+        // left alone if total was edited.
+        if (requested == null || price == null || price.signum() == 0) {
+            if (priceChanged) {
+                countEdit.setText(null);
             }
             return;
         }
-        if (price == null || count == null) {
+        // Example with decimals 2: price 2 and total 10 give count 5.00. In buy mode with
+        // balance 6 the cap is 3.00, so count shows 3.00 and total is rewritten to 6.00.
+        BigDecimal count = requested.divide(price, decimals, RoundingMode.DOWN);
+        BigDecimal capped = capCount(price, count);
+        countEdit.setText(format(capped));
+        // Without a cap the requested total returns, in case an earlier cap had replaced it.
+        // compareTo ignores scale, so 5 and 5.00 count as equal.
+        show(totalEdit, capped.compareTo(count) == 0 ? requested : price.multiply(capped));
+    }
+
+    private void fillFromCount(BigDecimal price) {
+        if (price == null || requested == null) {
             // With price or count missing, total is cleared.
             totalEdit.setText(null);
             return;
         }
-        BigDecimal capped = capCount(price, count);
-        if (capped.compareTo(count) != 0) {
-            countEdit.setText(format(capped));
-            count = capped;
-        }
-        totalEdit.setText(format(price.multiply(count)));
+        BigDecimal capped = capCount(price, requested);
+        show(countEdit, capped);
+        totalEdit.setText(format(price.multiply(capped)));
     }
 
     private BigDecimal capCount(BigDecimal price, BigDecimal count) {
